The home screen's session list loses the user's place. Every time the sessions are reloaded, whether the screen comes back to the front or a broadcast asks for a refresh, the list jumps to the current session, even when nothing about that session has changed. Someone reading an older session has to scroll back each time. The list should stay where the user left it, also when the system recreates the screen. It should move by itself only on first display, when another session becomes current, or when the card being read is gone. The jump button must keep working as it does.

The trouble sits in refreshAdapter. It builds a new SessionAdapter, hands it to the RecyclerView, asks SessionUtils for the current session and scrolls to the matching index. It never asks where the list stood beforehand. The class comment confirms the flow: onStart reloads the sessions, a registered receiver is there for two actions, and each reload rebuilds the adapter and scrolls to the current session.

So every return to the screen and every refresh is treated like a first visit. Opening the provider screen from the row and coming back is enough: the fragment stops, starts again, reloads, and the list is back at the current session. When there is no current session, the new adapter simply begins at its start, which loses the place just as surely.

Take stored ids 5, 7 and 9, with 9 current. The user scrolls up to read session 5, and its card sits at the top with 40 pixels already scrolled off. A reload arrives that changes nothing relevant. Under the present lines the loop matches id 9 at index 2 and calls scrollToPosition(2), so the card being read goes out from under the reader. With the new lines, id 5 and an offset of -40 are noted before the adapter is replaced, the current id is still 9, and the list gets scrollToPositionWithOffset(0, -40).

The jump still has its use. If a session with id 11 is then stored and becomes current, the list is 5, 7, 9, 11 and the remembered current id is 9. Those differ, so the list moves to position 3, exactly as it does today. First display works the same way, because the remembered current id starts out as -1. That is the rule I want: follow the current session when it changes, and otherwise leave the list alone.

An obvious alternative is to stop replacing the adapter and notify the existing one. That would need SessionAdapter to accept a new list and to cope with its highlighted card changing, and whether it can do so would have to be checked there. Keeping the rebuild and carrying the position across it stays inside this fragment. Another candidate is the layout manager's own saved state, but that records a position, and a position names a different card if sessions before it come or go. A session id survives that.

Timing matters for reading the place. Setting an adapter drops the laid-out cards, so the reading has to come first in refreshAdapter. By then the sessions field probably already holds the freshly loaded list, while the cards on screen still belong to the old one. For that reason I keep a second reference, shownSessions, to the list behind the visible adapter, and translate the first visible position through it. Using sessions there would give a wrong id whenever the list has shifted.

Two reloads can also arrive before a layout pass happens. On the second one no card is laid out, findViewByPosition returns null, and the method returns without touching what it noted earlier. If the first reload restored session 5, the second restores it again. If the first one jumped to the current session, the jump has reset topSessionId to -1, so the second finds no card to restore and jumps to the same session once more. Without that reset, a stale card could undo a jump that has not been drawn yet.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the card's outer edge, margin and decorations included. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Plain getTop would let the list creep by the margin on every reload if the cards have one. The index itself rests on an assumption refreshAdapter already makes, namely that a list index is also an adapter position.

Several cases fall out of the id lookup. If the card at the top belongs to a session that no longer exists, indexOfSession returns -1 and the list falls back to the current session. If there is no current session either, nothing is scrolled and the fresh adapter begins at its start, as now. Id -1 never matches, which suits a placeholder card that carries that id. A current session missing from the list is recorded as none, so the list still moves to it once it turns up.

There is one deliberate asymmetry. When the current session goes away, I do not count that as a reason to move, since there is nothing to move to, and the user keeps the card they were on. The remembered id then becomes -1, so if the same session becomes current again later, the list does go to it. I think that reads naturally: it is an event the user probably wants to see.

The place also has to outlive the view. onStop notes it before calling super, so when the fragment gets a new view and a new layout manager, the fields still hold the last card and the empty layout manager cannot overwrite them. For a recreated fragment, onSaveInstanceState stores the top id, its offset and the last current id, and onCreate reads them back. It takes its own reading too, because on older platform versions the state is saved before onStop runs.

That last part depends on the activity. Act_home puts the fragment in place by replacing the container's content with a new instance from newInstance. If it does so on every creation, a restored fragment is discarded and the new one starts at the current session, as it does now. Whether it skips the replacement when saved state exists still has to be checked; the fragment's side is right in either case, and newInstance keeps its signature.

The jump button carries a second copy of the same id scan. I move that scan into scrollToCurrentSession, shared by refreshAdapter and onClick, with getCurrentSessionId keeping the null check on the activity. A click still scrolls to the current session regardless of any remembered place, and still asks the adapter to focus its highlighted card afterwards. Comments that describe the old behaviour, including the class comment and the one on the layout manager field, need to say what is now true.

Tests should pin the rule rather than the mechanics. With ids 5, 7, 9 and 9 current, the first start shows 9; after scrolling to 5, a reload leaves 5 at the top with the same offset. A change of current session moves the list, and so does removing the card at the top. Two refreshes in a row without a layout between them must end where one would. A save and recreate round trip should keep the card, and the button should reach the current session from any position.

@@ -3,10 +3,11 @@
  * contact details. onCreate reads the two start flags from the arguments, and onCreateView binds
  * the views and the layout manager. onStart registers a broadcast receiver for two actions,
  * reloads the sessions, fills the provider row and prompts about an overdue session; onStop
- * unregisters that receiver. reloadSessions rebuilds the adapter on each call and scrolls to the
- * current session, and startWithAssessment is passed to the session-state refresh only once before
- * it is cleared. Clicks open the provider screen, dial the provider, or jump to and focus the
- * current session.
+ * unregisters that receiver and notes the place in the list. reloadSessions rebuilds the adapter on
+ * each call; the list moves to the current session when first shown or when another session becomes
+ * current, and otherwise stays at the card the user had at the top. startWithAssessment is passed
+ * to the session-state refresh only once before it is cleared. Clicks open the provider screen,
+ * dial the provider, or jump to and focus the current session.
  */
 package app.fragments;
 
@@ -65,6 +66,19 @@
 	private ImageView providerCallImage;
 	private LinearLayoutManager layoutManager;
 	private SessionAdapter sessionsAdapter;
+	// Stands for "no session"; the placeholder card carries the same id.
+	private static final long noSession = -1L;
+	/**
+	 * The list behind the adapter on screen, so a laid-out position can be turned into a session id
+	 * even after sessions has been replaced.
+	 */
+	private ArrayList<Session> shownSessions;
+	/**
+	 * The session at the top of the list with its pixel offset there, and the session that was
+	 * current at the last refresh. All three go into the saved instance state.
+	 */
+	private long topSessionId = noSession, lastCurrentId = noSession;
+	private int topSessionOffset;
 
 	/**
 	 * Both flags default to false, so a fragment made without newInstance arguments starts with
@@ -96,7 +110,18 @@
 	public void onStop() {
 		if (getActivity() != null)
 			getActivity().unregisterReceiver(receiver);
+		rememberListPosition();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Older platform versions save the state before onStop, so the place is read here too.
+		rememberListPosition();
+		outState.putLong("topSessionId", topSessionId);
+		outState.putInt("topSessionOffset", topSessionOffset);
+		outState.putLong("lastCurrentId", lastCurrentId);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -218,27 +243,82 @@
 	}
 
 	/**
-	 * Finds the current session by id and scrolls to its index; for ids 5, 7, 9 and a current id
-	 * 7, it scrolls to position 1. If nothing matches or there is no current session, the list
-	 * keeps its start position.
+	 * Shows the sessions through a new adapter and settles the scroll position. If another session
+	 * has become current since the last call, the list moves to it; otherwise the card that was at
+	 * the top returns to the same place. Without such a card the current session is used.
 	 */
 	public void refreshAdapter() {
+		// Read before setAdapter, which drops the laid-out cards.
+		rememberListPosition();
 		sessionsAdapter = new SessionAdapter(getActivity(), sessions);
 		sessionsView.setAdapter(sessionsAdapter);
-		Session currentSession;
-		if (getActivity() != null) {
-			currentSession = SessionUtils.getCurrentSession(getActivity().getApplication());
+		shownSessions = sessions;
+
+		// A current session missing from the list counts as none, so the list still moves to it
+		// once it appears.
+		long currentId = getCurrentSessionId();
+		if (indexOfSession(currentId) < 0)
+			currentId = noSession;
+		boolean currentChanged = currentId != noSession && currentId != lastCurrentId;
+		lastCurrentId = currentId;
+
+		int topIndex = indexOfSession(topSessionId);
+		if (currentChanged || topIndex < 0) {
+			scrollToCurrentSession();
 		} else {
-			currentSession = null;
-		}
-		if (currentSession != null) {
-			for (int i = 0; i < sessions.size(); i++) {
-				if (sessions.get(i).getId() == currentSession.getId()) {
-					layoutManager.scrollToPosition(i);
-					break;
-				}
-			}
-		}
+			layoutManager.scrollToPositionWithOffset(topIndex, topSessionOffset);
+		}
+	}
+
+	/**
+	 * Notes which session is at the top of the list and how far it is scrolled. While no card is
+	 * laid out, as between setAdapter and the next layout pass, the earlier note is kept.
+	 */
+	private void rememberListPosition() {
+		if (layoutManager == null)
+			return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View card = layoutManager.findViewByPosition(position);
+		if (card == null)
+			return;
+		topSessionId = shownSessions.get(position).getId();
+		// Measured like the offset of scrollToPositionWithOffset: from the padded top of the list
+		// to the outer edge of the card, so it is negative for a card partly scrolled off.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)card.getLayoutParams();
+		topSessionOffset = layoutManager.getDecoratedTop(card) - params.topMargin
+				- layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the current session; for ids 5, 7, 9 and a current id 7, that is position 1. If
+	 * nothing matches, the list is not scrolled.
+	 */
+	private void scrollToCurrentSession() {
+		// The noted card must not undo this jump if a refresh comes before the next layout pass.
+		topSessionId = noSession;
+		int index = indexOfSession(getCurrentSessionId());
+		if (index >= 0)
+			layoutManager.scrollToPosition(index);
+	}
+
+	private long getCurrentSessionId() {
+		if (getActivity() == null)
+			return noSession;
+		Session currentSession = SessionUtils.getCurrentSession(getActivity().getApplication());
+		return currentSession != null ? currentSession.getId() : noSession;
+	}
+
+	/**
+	 * Index of the session with this id, or -1 if it is not in the list or the id is noSession.
+	 */
+	private int indexOfSession(long id) {
+		if (id == noSession)
+			return -1;
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -249,6 +329,12 @@
 		if (getArguments() != null) {
 			startWithAssessment = getArguments().getBoolean("startWithAssessment");
 			firstTime = getArguments().getBoolean("firstTime");
+		}
+		// Present only when the fragment is recreated; the keys match onSaveInstanceState.
+		if (savedInstanceState != null) {
+			topSessionId = savedInstanceState.getLong("topSessionId", noSession);
+			topSessionOffset = savedInstanceState.getInt("topSessionOffset");
+			lastCurrentId = savedInstanceState.getLong("lastCurrentId", noSession);
 		}
 	}
 
@@ -268,23 +354,10 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneString,
 					null)));
 		}
-		// Repeats the id scan from refreshAdapter, then asks the adapter to move focus to its
-		// highlighted card.
+		// Jumps to the current session wherever the list stands, then asks the adapter to move
+		// focus to its highlighted card.
 		if (v.getId() == goSessionButton.getId()) {
-			Session currentSession;
-			if (getActivity() != null) {
-				currentSession = SessionUtils.getCurrentSession(getActivity().getApplication());
-			} else {
-				currentSession = null;
-			}
-			if (currentSession != null) {
-				for (int i = 0; i < sessions.size(); i++) {
-					if (sessions.get(i).getId() == currentSession.getId()) {
-						layoutManager.scrollToPosition(i);
-						break;
-					}
-				}
-			}
+			scrollToCurrentSession();
 			// Moves focus to the adapter's highlighted card after jumping to the current session.
 			if (sessionsAdapter != null)
 				sessionsAdapter.focusHighlightView();
@@ -304,7 +377,7 @@
 		providerLayout.setOnClickListener(this);
 		providerCallImage.setOnClickListener(this);
 
-        // Kept in a field so refreshAdapter and onClick can call scrollToPosition.
+        // Kept in a field so the list position can be read and set after the view is created.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         sessionsView.setHasFixedSize(true);
